The adapter can only report item changes without a payload; both the single-item and range change notifications always send null. Subclasses cannot attach a payload that lets observers do a partial update instead of a full rebind of the affected rows. Both forms should accept one.

Today `notifyItemChanged(int)` and `notifyItemRangeChanged(int, int)` both forward to `observers.notifyItemRangeChangedWithPayload(...)` with a hard-coded `null` as the last argument. The observable already carries a payload slot, but nothing in the adapter can fill it. A subclass that knows only one part of a row changed, such as a status badge or a timestamp, still has to signal a plain change. Observers then rebind the whole holder. The gap sits in the adapter itself, not in the observable.

I want two public overloads, `notifyItemChanged(int position, Object payload)` and `notifyItemRangeChanged(int positionStart, int itemCount, Object payload)`. Each passes the payload straight to `notifyItemRangeChangedWithPayload`. The existing no-payload methods then delegate to the new ones with `null`, so there is one forwarding path per shape. I keep the existing methods final and unchanged in signature. A caller that passes only an int position, as the item refresh in the consumer code does, still resolves to the one-argument `notifyItemChanged`. The new overload needs a second argument, so it cannot make that call ambiguous. I considered a separate name such as `notifyItemChangedWithPayload`, but overloading matches how the rest of the notify family is named. I keep the parameter type as `Object` because the observable's method probably takes an `Object` payload, since it is called with a bare `null` today.

As an example, `notifyItemChanged(4)` now reaches `notifyItemRangeChangedWithPayload(4, 1, null)` through `notifyItemChanged(4, null)`. That is the same observer call as before. `notifyItemChanged(4, "badge")` reaches `notifyItemRangeChangedWithPayload(4, 1, "badge")`, which was not expressible before. Likewise `notifyItemRangeChanged(2, 3)` still ends in `(2, 3, null)`, and `notifyItemRangeChanged(2, 3, "badge")` ends in `(2, 3, "badge")`.

Passing `null` explicitly to the new overloads behaves exactly like the old methods, which is the edge case worth pinning. A test should register a recording observer and check two things. The one-argument and two-argument forms must produce identical calls when the payload is null. A non-null payload must arrive unchanged and keep the correct start and count. The comment on the single-item method stays true, since it still sends a range of length 1 with no payload.

@@ -44,7 +44,13 @@
 
     public final void notifyItemChanged(int position) {
         // A single-item change with no payload, sent as a range of length 1.
-        this.observers.notifyItemRangeChangedWithPayload(position, 1, null);
+        this.notifyItemChanged(position, null);
+    }
+
+    public final void notifyItemChanged(int position, Object payload) {
+        // A single-item change carrying a payload, so observers can apply a partial update
+        // instead of rebinding the whole row. A null payload means a full change.
+        this.observers.notifyItemRangeChangedWithPayload(position, 1, payload);
     }
 
     public final void notifyItemInserted(int position) {
@@ -56,7 +62,12 @@
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        this.observers.notifyItemRangeChangedWithPayload(positionStart, itemCount, null);
+        this.notifyItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // The payload is forwarded unchanged for every item in the range.
+        this.observers.notifyItemRangeChangedWithPayload(positionStart, itemCount, payload);
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
